Every screen built on the themed activity base is forced to follow the skin: it always subscribes to the sticky navigation skin event and has its top bar and status bar repainted. Some screens need to keep their own look. They should be able to opt out, and the default should stay as it is.

Today onCreate registers every instance with EventBus unconditionally, and onDestroy unregisters it unconditionally. Because onChangeTabColor is a sticky subscriber, any HomeNaviBean posted earlier is delivered as soon as the screen registers. Its top view then gets the bitmap or parsed colour, and the status bar is restyled. A subclass can only choose which view is painted, through getTopViewId. It cannot decline the repaint. A screen that wants to keep a fixed bar can only override the subscriber, and that is fragile because the annotation and sticky delivery live in the base.

I will add a protected isSkinEnabled hook that returns true. onCreate registers only when it returns true. I prefer gating the registration over returning early inside onChangeTabColor. An opted-out screen then never takes a subscription or receives sticky replays, and it probably keeps whatever initImmersionBar set up. Since registration becomes conditional, onDestroy has to guard the unregister with EventBus.getDefault().isRegistered(this). EventBus warns when you unregister a subscriber that was never registered. The header comment claims the activity subscribes for its whole lifetime, so it gets corrected, and the onCreate comment gets a sentence about the opt-out.

Two of the existing subclasses override onDestroy and call super.onDestroy(), and all of them implement getTopViewId. Nothing changes for them, because the hook defaults to true and they keep registering and unregistering exactly as now. The hook is called from onCreate, so an override must not depend on fields that the subclass initialises later. A constant return is the intended use. A test should pin down three things. A default subclass still receives a sticky HomeNaviBean posted before it opens. A subclass that returns false is not registered after onCreate. Destroying that subclass does not call unregister.

Example: a bean with background "#3366FF" is posted, then a screen opens. With the current lines its top view and status bar turn that colour immediately. With the new lines the same happens for a default screen. A screen whose isSkinEnabled returns false keeps its original top bar, and isRegistered reports false for it.

@@ -1,6 +1,7 @@
 /*
- * Activity base that recolours a top bar from skin settings. For its whole lifetime it subscribes
- * to sticky SkinConfig.HomeNaviBean events. Each event paints the view with id getTopViewId using
+ * Activity base that recolours a top bar from skin settings. Unless isSkinEnabled returns false, it
+ * subscribes to sticky SkinConfig.HomeNaviBean events for its whole lifetime. Each event paints the
+ * view with id getTopViewId using
  * a bitmap or a parsed colour, then restyles the status bar to match. The top view is looked up
  * once and cached.
  */
@@ -28,13 +29,26 @@
         super.onCreate(savedInstanceState);
         // Because the subscription is sticky, the last HomeNaviBean posted before this call is
         // delivered right away. A screen opened after a skin change therefore starts in that skin.
-        EventBus.getDefault().register(this);
+        // Screens that return false from isSkinEnabled never subscribe and keep their own bar.
+        if (isSkinEnabled()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Whether this screen follows skin changes. Called from onCreate, so overrides should not rely
+     * on fields initialised later. Defaults to true.
+     */
+    protected boolean isSkinEnabled() {
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
